The format-conversion retry after a 16415 reply breaks on some images. If the upload is a PNG or GIF with transparency, the conversion to JPEG silently produces no bytes at all. An empty image is then sent, and the caller gets an unrelated error instead of a real retry.

If the bytes cannot be decoded as an image, the caller gets a raw IllegalArgumentException rather than the usual 图片转换失败 FrameException.

Wanted:
- Transparent images are converted to a usable JPEG.
- An image that cannot be decoded or encoded fails clearly as a FrameException.
- Empty data is never sent.

When the first request returns ret 16415, `ocr(InputStream, OcrType)` retries with the original bytes re-encoded as JPEG and then as PNG, both through `convertImg`. That helper reads the bytes with `ImageIO.read`, writes the result with `ImageIO.write(image, format, outputStream)` and returns `outputStream.toByteArray()`. It never looks at either return value, and both can signal failure without throwing.

`ImageIO.read` returns null when no installed reader recognises the data. That null goes straight into `ImageIO.write`, which throws an IllegalArgumentException. The `catch (IOException e)` block does not catch it, so the caller sees a bare runtime exception instead of the `FrameException` carrying "图片转换失败:" that the method is meant to produce.

The second failure is the more likely one. The JPEG writer has no alpha channel. For an ARGB image, such as a PNG with a transparent background or a GIF with a transparent index, `ImageIO.write(image, "jpg", ...)` probably finds no writer for that image type and returns false, depending on the runtime. Nothing is written, so `convertImg` returns a zero-length array. `Base64Utils.toBase64` of that is an empty string, and the retry posts `image` as empty, signed and all.

The service almost certainly rejects an empty image with some code other than 16415. In that case the PNG retry never runs, and the caller gets an error about missing image data that has nothing to do with the picture they uploaded. The stream variant even asserts `bytes.length > 0` with sys.ocr.emptyData before the first request, so sending an empty payload on the retry contradicts the method's own rule.

For JPEG I will flatten the image onto an opaque RGB canvas before writing, because that is what makes the retry useful. A new `BufferedImage` of `TYPE_INT_RGB` with the same size is filled white, and the source is drawn on top with a `Graphics2D`, disposed in a finally. White is the natural backdrop for scanned cards and licences, so transparent margins stay light instead of turning black.

I only flatten when the format is "jpg" and `image.getColorModel().hasAlpha()` is true. Opaque images pass through as they do today, and the PNG branch keeps the alpha channel it can store. I put the flattening in a small private helper next to `convertImg` so the conversion body stays readable.

I considered skipping the JPEG step and going straight to PNG for transparent input. That would change the documented retry order, and a PNG with alpha is the very input that just failed. I also considered returning the previous 16415 response when conversion fails instead of throwing. But `convertImg` already reports failures by throwing `FrameException`, and keeping that contract is the smaller, more honest change.

For the failure paths, a null from `ImageIO.read` and a false from `ImageIO.write` each throw an `IOException` inside the existing try. The current catch then wraps them the same way as any other I/O problem. The messages read "图片转换失败:无法读取图片" and "图片转换失败:没有可用的jpg编码器" (or png), and no empty array can leave the method anymore. The only caller-visible differences are these. Undecodable input now raises `FrameException` instead of IllegalArgumentException. Transparent images now reach the service as real JPEG data. The change also needs imports for `java.awt.Color` and `java.awt.Graphics2D`.

Take a 200×100 PNG with a transparent background that draws 16415. Today the JPEG step yields 0 bytes, and the second request carries an empty `image`. With the change, the JPEG step yields a non-empty 200×100 RGB JPEG with a white background, and the service is asked about a real picture. If that still gets 16415, the PNG step converts the original bytes as before. For 10 bytes of text renamed to .png, today the first 16415 leads to an IllegalArgumentException from `ImageIO.write`. With the change it leads to a `FrameException` whose message starts with "图片转换失败:".

Tests should pin down four things:
- Converting an ARGB image to "jpg" returns non-empty bytes that decode back to the same width and height.
- Converting an opaque RGB image behaves as today.
- Converting non-image bytes throws `FrameException`.
- The PNG conversion of a transparent image still contains alpha.

@@ -13,6 +13,8 @@
 import com.prilalix.frame.core.utils.JsonUtils;
 import com.prilalix.frame.core.utils.OkHttpUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -100,13 +102,36 @@
     private byte[] convertImg(byte[] bytes, String format) {
         try (InputStream inputStream = new ByteArrayInputStream(bytes)) {
             BufferedImage image = ImageIO.read(inputStream);
+            if (image == null) {
+                throw new IOException("无法读取图片");
+            }
+            // JPEG cannot store an alpha channel; without flattening the writer produces nothing.
+            if ("jpg".equals(format) && image.getColorModel().hasAlpha()) {
+                image = removeAlpha(image);
+            }
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            ImageIO.write(image, format, outputStream);
+            if (!ImageIO.write(image, format, outputStream)) {
+                throw new IOException("没有可用的" + format + "编码器");
+            }
             outputStream.close();
             return outputStream.toByteArray();
         } catch (IOException e) {
             throw FrameException.of("图片转换失败:" + e.getMessage(), e);
         }
+    }
+
+    private BufferedImage removeAlpha(BufferedImage image) {
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgb.createGraphics();
+        try {
+            // Transparent areas become white instead of black.
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return rgb;
     }
 
     private String sign(TreeMap<String, String> params) {
